A rider clip can only use straight-line motion between keys today. As soon as one keyframe in the bundled animation names any easing other than "linear", the whole resource is rejected, so animators must fake soft starts and stops with extra keys. Rider clips should accept the sine, quadratic, cubic, quartic and quintic easings in their in, out and in-out forms, under the usual names such as easeInSine and easeInOutQuad, and play them. Any other easing name must still be refused with the present message, and existing linear clips must sample exactly as they do now.

The limit sits in the keyframe reader. When a key is written as an object with an easing entry, the reader compares that entry with "linear" and throws "Unsupported rider easing" for everything else. The word is then forgotten: what goes into the sorted map is a time and a bare vector. The sampler has nothing but two vectors and a fraction to work with, so it can only ever draw a straight line.

The strictness itself is sound. A player that silently treated an eased key as linear would show motion the animator never authored, and the mismatch would be hard to spot. What is out of proportion is the cost: by the file's own description a bad resource fails class initialization, so one softened key in one bone takes both idle clips down with it. For a breathing, swaying idle, soft starts and stops are just what an animator reaches for.

So the easing has to travel with the key. I want the map values to become a small pair of vector and easing, called Key, and the three channels in Tracks to hold those instead of plain Vec3 values. The alternative of a second map from time to easing beside each channel would double the lookups and allow the two maps to disagree. One value per key time keeps floorEntry and ceilingEntry as they are.

Another option would be to bake the curves at load, replacing each eased segment with a run of linear keys. The sampler would then stay untouched, but the result would only approximate the curve, and I would have to choose a density and defend it. Evaluating the curve on the fraction costs one function call per interpolated channel and is exact up to floating point, so baking buys nothing here.

The curves fit a private enum, Easing, with one constant per accepted name. Each constant holds the spelling used in the JSON and a DoubleUnaryOperator from linear progress to eased progress. Only the in form of each family needs real arithmetic: one minus a cosine for sine, a power for the rest. The out form is the in form mirrored, and the in-out form is two half-size copies joined at the middle, so two small helpers cover all families.

Class loading order deserves a moment, because the clips are parsed while static fields are still being set. A lookup table kept as a static field of the animation class and declared below INSTANCE would still be null when the parser asked for it. A nested enum is a class of its own and initializes fully on first use, whatever the outer class is doing, so searching its values is safe. Sixteen constants do not call for a map, and the search happens only at load.

Which key owns the easing is the one question of meaning. A segment has a key at each end, and the word could describe the way out of the first or the way into the second. I take the second: as I understand the GeckoLib format, a key's easing shapes the motion arriving at it. That should be checked against the clip in an authoring preview before an asymmetric curve is relied on, since the wrong choice would put the curve on the neighbouring segment. In the sampler it means reading the easing from the ceiling entry.

It follows that an easing on the first key of a channel has no visible effect, because no segment leads into it. Times before that key still take its value, and that branch returns before any curve is consulted. I would accept such a key rather than refuse it, since the name is valid and harmless there. The comment on the reader should state the rule, so that nobody hunts for a lost curve.

Take a channel with (0,0,0) at 0 and (10,0,0) at 1.2, the second key carrying easeInQuad. Today the reader throws on that key and no sample exists. With the curve in place, time 0.6 gives progress 0.5, eased to 0.25, and the result is (2.5,0,0). With easeOutQuad the same moment gives (7.5,0,0), and with no easing named it is (5,0,0), as the sampler already gives for two plain keys.

The in-out form needs a look on both sides of its middle. On the same two keys with easeInOutQuad, time 0.3 is progress 0.25; doubled it is 0.5, squared 0.25, halved 0.125, so the result is about (1.25,0,0). Time 0.9 is progress 0.75 and mirrors to 0.875, about (8.75,0,0). At progress 0.5 both halves give 0.5, so there is no jump where they meet.

Linear clips must not move at all. The linear constant hands its argument back unchanged, and the fraction is computed by the same expression as before, so lerp receives the very same double. That matters beyond taste: the rider pose code and two client audits all take their poses from INSTANCE.sample(braced, seconds). The shape of what they receive is untouched, because the easing lives only in private types.

Some names stay outside on purpose. Step, back, elastic and bounce curves can probably carry extra arguments in this format, and accepting the name while ignoring the argument would bring back the silent mismatch the strict check exists to prevent. They keep failing with "Unsupported rider easing", as does a misspelling or a different letter case. The comparison is exact today, and I see no reason to loosen it while widening the list.

The order of checks inside a key object also holds. The easing is resolved before the vector is fetched, so a key with both an unknown easing and no vector still complains about the easing first. A key written as a bare array or number gets the linear curve, and so do the single constant keys made for a missing or constant channel; with only one key there is never a segment to shape. The header comment, the class comment and the sampler's worked example all speak of linear motion only and need to say what is now true.

A test should pin the quarter, middle and three-quarter points of one in, one out and one in-out curve, plus sine at the middle, where easeInSine on the example keys gives roughly 2.93. It should place different easings on two neighbouring keys to fix which segment each one shapes, and sample exactly on a key to show that the authored value comes back untouched. Finally it should confirm that an elastic name is still refused and that a linear key and a key with no easing sample identically.

@@ -2,9 +2,10 @@
  * Loads the braced and rested rider idle clips from a bundled GeckoLib animation JSON once, during
  * class initialization, and samples a bone pose from either one at any time. Loading runs load →
  * constructor → track → vector. It rejects a clip that does not loop at exactly 2.4 seconds, a key
- * time outside the clip, a non-linear easing, a malformed vector or a non-finite number, so a bad
+ * time outside the clip, an unsupported easing, a malformed vector or a non-finite number, so a bad
  * resource fails class initialization. sample picks a clip, wraps the clock into the loop and
- * linearly interpolates every bone's position, rotation and scale, converting rotation to radians.
+ * interpolates every bone's position, rotation and scale along the easing of the key being
+ * approached, converting rotation to radians.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -22,10 +23,11 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.world.phys.Vec3;
 
-/** Loads the authored Bawa Bawa rider idle clips and samples them with linear interpolation. */
+/** Loads the authored Bawa Bawa rider idle clips and samples them with their authored easings. */
 public final class BawaRiderAnimation {
 	public static final String RESOURCE = "assets/bleachcraft/geckolib/animations/ride_bawa_bawa.animation.json";
 	/**
@@ -43,10 +45,77 @@
 
 	public record BonePose(Vec3 translation, Vec3 rotation, Vec3 scale) {}
 
+	/** One authored key: its value and the curve of the segment that leads into it. */
+	private record Key(Vec3 value, Easing easing) {}
+
 	private record Tracks(
-			NavigableMap<Double, Vec3> translation,
-			NavigableMap<Double, Vec3> rotation,
-			NavigableMap<Double, Vec3> scale) {}
+			NavigableMap<Double, Key> translation,
+			NavigableMap<Double, Key> rotation,
+			NavigableMap<Double, Key> scale) {}
+
+	/**
+	 * The easings a key may name, each mapping linear progress in 0..1 to eased progress. Curves
+	 * that can take extra arguments (step, back, elastic, bounce) are left out and rejected.
+	 */
+	private enum Easing {
+		LINEAR("linear", progress -> progress),
+		IN_SINE("easeInSine", Easing::sine),
+		OUT_SINE("easeOutSine", out(Easing::sine)),
+		IN_OUT_SINE("easeInOutSine", inOut(Easing::sine)),
+		IN_QUAD("easeInQuad", power(2)),
+		OUT_QUAD("easeOutQuad", out(power(2))),
+		IN_OUT_QUAD("easeInOutQuad", inOut(power(2))),
+		IN_CUBIC("easeInCubic", power(3)),
+		OUT_CUBIC("easeOutCubic", out(power(3))),
+		IN_OUT_CUBIC("easeInOutCubic", inOut(power(3))),
+		IN_QUART("easeInQuart", power(4)),
+		OUT_QUART("easeOutQuart", out(power(4))),
+		IN_OUT_QUART("easeInOutQuart", inOut(power(4))),
+		IN_QUINT("easeInQuint", power(5)),
+		OUT_QUINT("easeOutQuint", out(power(5))),
+		IN_OUT_QUINT("easeInOutQuint", inOut(power(5)));
+
+		private final String id;
+		private final DoubleUnaryOperator curve;
+
+		Easing(String id, DoubleUnaryOperator curve) {
+			this.id = id;
+			this.curve = curve;
+		}
+
+		/** Names match exactly, including letter case. */
+		static Easing named(String id) {
+			for (Easing easing : values()) {
+				if (easing.id.equals(id))
+					return easing;
+			}
+			throw new IllegalArgumentException("Unsupported rider easing");
+		}
+
+		double apply(double progress) {
+			return curve.applyAsDouble(progress);
+		}
+
+		private static double sine(double progress) {
+			return 1.0D - Math.cos(progress * Math.PI / 2.0D);
+		}
+
+		private static DoubleUnaryOperator power(int exponent) {
+			return progress -> Math.pow(progress, exponent);
+		}
+
+		/** Mirrors an ease-in curve, so it starts fast and settles. */
+		private static DoubleUnaryOperator out(DoubleUnaryOperator in) {
+			return progress -> 1.0D - in.applyAsDouble(1.0D - progress);
+		}
+
+		/** Joins a half-size ease-in and its mirror image at progress 0.5. */
+		private static DoubleUnaryOperator inOut(DoubleUnaryOperator in) {
+			return progress -> progress < 0.5D
+					? in.applyAsDouble(2.0D * progress) / 2.0D
+					: 1.0D - in.applyAsDouble(2.0D * (1.0D - progress)) / 2.0D;
+		}
+	}
 
 	private BawaRiderAnimation(JsonObject document) {
 		Map<String, Map<String, Tracks>> parsed = new LinkedHashMap<>();
@@ -100,14 +169,15 @@
 	 * A missing channel becomes a single key at time 0 holding fallback, and a bare array or
 	 * number becomes a single constant key. An object is read as time-string → vector, or
 	 * time-string → {easing, vector}; the TreeMap sorts keys numerically for floor and ceiling
-	 * lookups.
-	 */
-	private static NavigableMap<Double, Vec3> track(JsonElement value, Vec3 fallback) {
-		TreeMap<Double, Vec3> result = new TreeMap<>();
+	 * lookups. A key without an easing is linear, and an easing on the first key has no effect
+	 * because no segment leads into it.
+	 */
+	private static NavigableMap<Double, Key> track(JsonElement value, Vec3 fallback) {
+		TreeMap<Double, Key> result = new TreeMap<>();
 		if (value == null) {
-			result.put(0.0D, fallback);
+			result.put(0.0D, new Key(fallback, Easing.LINEAR));
 		} else if (value.isJsonArray() || value.isJsonPrimitive()) {
-			result.put(0.0D, vector(value));
+			result.put(0.0D, new Key(vector(value), Easing.LINEAR));
 		} else {
 			for (Map.Entry<String, JsonElement> entry :
 					value.getAsJsonObject().entrySet()) {
@@ -117,15 +187,16 @@
 				if (!Double.isFinite(time) || time < 0.0D || time > DURATION)
 					throw new IllegalArgumentException("Invalid rider key time");
 				JsonElement point = entry.getValue();
+				Easing easing = Easing.LINEAR;
 				if (point.isJsonObject()) {
 					JsonObject key = point.getAsJsonObject();
-					if (key.has("easing") && !"linear".equals(key.get("easing").getAsString()))
-						throw new IllegalArgumentException("Unsupported rider easing");
+					if (key.has("easing"))
+						easing = Easing.named(key.get("easing").getAsString());
 					// If the keyframe object has no vector entry, point becomes null and vector()
 					// rejects it.
 					point = key.get("vector");
 				}
-				result.put(time, vector(point));
+				result.put(time, new Key(vector(point), easing));
 			}
 		}
 		if (result.isEmpty())
@@ -157,19 +228,21 @@
 	}
 
 	/**
-	 * With keys 0 → (0,0,0) and 1.2 → (10,0,0), time 0.6 gives (5,0,0). Times before the first key
-	 * take its value, times after the last key hold the last value, and an exact key match returns
-	 * that key.
-	 */
-	private static Vec3 sample(NavigableMap<Double, Vec3> track, double time) {
-		Map.Entry<Double, Vec3> before = track.floorEntry(time);
-		Map.Entry<Double, Vec3> after = track.ceilingEntry(time);
+	 * With keys 0 → (0,0,0) and 1.2 → (10,0,0), time 0.6 gives (5,0,0) if the second key is linear
+	 * and (2.5,0,0) if it is easeInQuad. Times before the first key take its value, times after the
+	 * last key hold the last value, and an exact key match returns that key's value.
+	 */
+	private static Vec3 sample(NavigableMap<Double, Key> track, double time) {
+		Map.Entry<Double, Key> before = track.floorEntry(time);
+		Map.Entry<Double, Key> after = track.ceilingEntry(time);
 		if (before == null)
-			return track.firstEntry().getValue();
+			return track.firstEntry().getValue().value;
 		if (after == null || after.getKey().equals(before.getKey()))
-			return before.getValue();
-		return before.getValue().lerp(after.getValue(),
-				(time - before.getKey()) / (after.getKey() - before.getKey()));
+			return before.getValue().value;
+		// The key being approached decides the curve of the whole segment.
+		Key target = after.getValue();
+		double progress = (time - before.getKey()) / (after.getKey() - before.getKey());
+		return before.getValue().value.lerp(target.value, target.easing.apply(progress));
 	}
 
 	/**
